On the related-parties screen, the title bar menu opens the edit screen even when the related users have not arrived, so the edit screen receives an empty list. After a failed load, this screen's menu offers no way to fetch the list again.

The menu should open the edit screen only after the server has answered successfully. If a load is still running, the tap should wait for it. If the load failed, the tap should load again and continue to editing on success. Another failure should leave the user here. The tip about missing settings must keep priority.

The menu handler has only two outcomes today. If `noEnableRelated` is true it shows the tip dialog, and otherwise it calls `ModifyBusinessRelatedActivity.start` with `showList` cast to `ArrayList`. It never asks whether `showList` has been filled. The field starts as an empty `ArrayList` and only gets content when one of the two loader functions receives an ok response with data and calls `sortData`.

That leaves two windows in which the edit screen gets a list that does not reflect the server. The first is the time between opening the screen and the first response, if the title bar can be tapped while the loading view is up, which I still have to check. The second is wider: after a response where `isOk` is false, the loader shows `it.msg` and `doFinally` hides the loading view, so the menu is probably free to tap while `showList` is still empty. Nothing in the menu handler starts a new request, so the user's remaining route is to leave and come back, or to wait for a `REFRESH_RELATED` event.

I could simply ignore the tap or show a message until the list is there, but that would still leave the user stuck after a failure. The tap already expresses what the user wants, so it is better to remember it, get the list, and then continue to the edit screen. I therefore need three pieces of state: whether any ok response has arrived (`relatedLoaded`), whether a request is running (`relatedLoading`), and whether a tap is waiting (`editAfterLoad`).

Using `showList.isEmpty()` instead of `relatedLoaded` is tempting, but it treats an ok response with null data as a failure. Today such a response leaves the rows alone and the menu still opens the edit screen. The server may well use null to say that there are no related users, and then an emptiness check would send a new request on every tap. So `relatedLoaded` becomes true on every ok response, with or without data, and that case still reaches the edit screen with `showList` as it stands.

`relatedLoading` exists to avoid duplicate requests. If the first request is still running when the user taps, setting `editAfterLoad` is enough, because the response that is already on its way will honour it. Both loader functions set `relatedLoading` at their start, which covers the first load as well as a reload. A `REFRESH_RELATED` event can still start a second request beside a running one, as it can today, and I leave that alone.

Both loaders contain the same success branch, so the waiting tap would otherwise have to be handled twice. I move that branch into `showRelatedUsers`, which sorts and displays non-null data and then opens the edit screen if a tap is waiting. It clears `editAfterLoad` before opening, so two responses arriving close together cannot open the edit screen twice for one tap. The start call itself moves to `openEditScreen` with exactly the same arguments, because the menu and `showRelatedUsers` both need it.

The waiting tap must also be dropped when the load does not succeed. Otherwise a later `REFRESH_RELATED` reload could open the edit screen long after the user has forgotten the tap. `doFinally` already runs for success and error alike, so `onLoadFinished` takes its place there: it hides the loading view and resets `relatedLoading` and `editAfterLoad`. On success this comes after `doOnNext`, so it cannot cancel a tap that should still be served.

Take a first response with `isOk` false. Under the present lines the message appears, and a menu tap then starts the edit screen with a list of size 0. Under the new lines the same tap finds `relatedLoaded` false and `relatedLoading` false, so it shows the loading view and sends the request again. If that answer is ok and carries two users, the adapter gets the new `showList` and the edit screen opens with that same list. If the answer is another failure, its message appears and the user stays on this screen, free to tap again.

For the reload I reuse what the `REFRESH_RELATED` branch does: show the loading view, then request by `pkHouse` or `pkCompanyDemand`, whichever is set. Moving those three lines into `reloadRelatedUsers` keeps one path for both the event and the menu. Once an ok response has arrived, a later failed reload does not reset `relatedLoaded`, so the menu keeps opening the edit screen with the rows already displayed, as it does now. The detail screens call only `start` and the snatch constants, so nothing changes for them.

A test should pin down four cases: a tap during the first load sends no second request and opens the edit screen once, a tap after a failure sends exactly one request, a second failure opens nothing and leaves no waiting tap for a later refresh, and an ok response with null data still lets the menu open the edit screen. With `noEnableRelated` true, a tap must show only the tip and send no request.

@@ -53,10 +53,20 @@
      */
     private val relatedHeadList: ArrayList<BusinessRelatedUserModel> by lazy { intent.getParcelableArrayListExtra("relatedHeadList")!! }
     /**
-     * Holds the list last built by sortData; the menu handler casts it to ArrayList before passing
+     * Holds the list last built by sortData; openEditScreen casts it to ArrayList before passing
      * it to the edit screen.
      */
     private var showList: List<BusinessRelatedUserModel> = ArrayList()
+    /**
+     * True once any ok response has arrived, even one without data.
+     */
+    private var relatedLoaded = false
+    private var relatedLoading = false
+    /**
+     * Set when the menu is tapped before the related users are loaded; the next ok response then
+     * opens the edit screen.
+     */
+    private var editAfterLoad = false
     private lateinit var mAdapter: BusinessRelatedAdapter
 
     private var houseDetail: HouseDetailResponse? = null
@@ -93,8 +103,11 @@
         findViewById<TitleBar>(R.id.titleBar).setOnMenuClickListener {
             if (noEnableRelated) {
                 DalvedorMaterialDialog.showTipDialog(this, "未设置相关方，请立即前往电脑端完成设置")
+            } else if (relatedLoaded) {
+                openEditScreen()
             } else {
-                ModifyBusinessRelatedActivity.start(this, houseType, showList as ArrayList<BusinessRelatedUserModel>, houseDetail?.houseDeal, demandDetail, pkHouse.toString())
+                editAfterLoad = true
+                if (!relatedLoading) reloadRelatedUsers()
             }
         }
     }
@@ -175,25 +188,22 @@
     /**
      * On an ok response with data, the list is re-sorted and pushed to the adapter. An ok response
      * with null data leaves the current rows unchanged, and a failed response only shows its
-     * message. doFinally hides the loading view shown by initView or refresh on success and error
-     * alike.
+     * message. onLoadFinished hides the loading view on success and error alike.
      */
     private fun getMobileHouseBusinessRelatedUser(pkHouse: String) {
+        relatedLoading = true
         ApiManager.getInstance().contractService
                 .getMobileHouseBusinessRelatedUser(pkHouse, houseType)
                 .compose(RxKtSchedulers.transform(this))
                 .doOnNext {
                     if (it.isOk) {
-                        (it.data ?: return@doOnNext).let {
-                            sortData(it)
-                            mAdapter.setNewData(showList)
-                        }
+                        showRelatedUsers(it.data)
                     } else {
                         ToastUtils.showShortMsg(this@BusinessRelatedActivity, it.msg)
                     }
                 }
                 .doOnError { it.printStackTrace() }
-                .doFinally { hideLoading() }
+                .doFinally { onLoadFinished() }
                 .subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -202,22 +212,50 @@
      * null-data and failed responses.
      */
     private fun getMobileDemandBusinessRelatedUser(pkCompanyDemand: String) {
+        relatedLoading = true
         ApiManager.getInstance().contractService
                 .getMobileDemandBusinessRelatedUser(pkCompanyDemand, houseType)
                 .compose(RxKtSchedulers.transform(this))
                 .doOnNext {
                     if (it.isOk) {
-                        (it.data ?: return@doOnNext).let {
-                            sortData(it)
-                            mAdapter.setNewData(showList)
-                        }
+                        showRelatedUsers(it.data)
                     } else {
                         ToastUtils.showShortMsg(this@BusinessRelatedActivity, it.msg)
                     }
                 }
                 .doOnError { it.printStackTrace() }
-                .doFinally { hideLoading() }
+                .doFinally { onLoadFinished() }
                 .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Handles every ok response. Null data keeps the current rows, but still counts as loaded and
+     * still serves a waiting menu tap.
+     */
+    private fun showRelatedUsers(data: List<BusinessRelatedUserModel>?) {
+        relatedLoaded = true
+        if (data != null) {
+            sortData(data)
+            mAdapter.setNewData(showList)
+        }
+        if (editAfterLoad) {
+            editAfterLoad = false
+            openEditScreen()
+        }
+    }
+
+    /**
+     * Also drops a menu tap that a failed load could not serve, so a later refresh does not open
+     * the edit screen unexpectedly.
+     */
+    private fun onLoadFinished() {
+        hideLoading()
+        relatedLoading = false
+        editAfterLoad = false
+    }
+
+    private fun openEditScreen() {
+        ModifyBusinessRelatedActivity.start(this, houseType, showList as ArrayList<BusinessRelatedUserModel>, houseDetail?.houseDeal, demandDetail, pkHouse.toString())
     }
 
     /**
@@ -292,10 +330,14 @@
             mAdapter.notifyItemChanged(1)
         }
         if (event.type == RefreshEvent.REFRESH_RELATED) {
-            showLoading()
-            pkHouse?.let { getMobileHouseBusinessRelatedUser(it) }
-            pkCompanyDemand?.let { getMobileDemandBusinessRelatedUser(it) }
-        }
+            reloadRelatedUsers()
+        }
+    }
+
+    private fun reloadRelatedUsers() {
+        showLoading()
+        pkHouse?.let { getMobileHouseBusinessRelatedUser(it) }
+        pkCompanyDemand?.let { getMobileDemandBusinessRelatedUser(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
